In rich texts with several jumps, a jump gets its clickable part only if the list names the jumps in the same order as the text does. When a jump comes later in the list than its name does in the sentence, the name stays plain and cannot be tapped. Such names should be clickable too, without parts overlapping and without moving parts that are already found today.

The loop keeps one cursor, `from`, and looks for each nickname with `indexOf(jump.nickname, from)`. After a hit the cursor moves to the end of that part, so the search only ever goes forward. That is right when the jumps follow the sentence, and it lets a repeated name land on its next occurrence. But if the list runs in another order, a name that stands before the cursor gives a negative start, the jump is skipped, and the user sees plain text where a link belongs. Nothing in this method makes the list follow the wording, and a sentence whose wording puts the names in another order is probably enough to trigger it.

Take "Bob gave Alice a rose" with the jumps Alice, then Bob. Alice is found at 9 and the cursor becomes 14. Bob is then searched from 14, which gives -1, so only Alice can be tapped. With the new lookup the forward search for Bob still fails, but a second search over the whole text finds it at 0, where no part stands yet, and both names become clickable. With the jumps in sentence order, Bob lands at 0 and Alice at 9, both before and after.

I keep the forward search first and only fall back when it fails. Sorting the jumps by position up front is the other obvious way, but it would change which jump gets which occurrence when two of them share a nickname, and those pairs are decided by list order today. A fallback only touches jumps that currently get no part at all, so every part placed now stays where it is.

The fallback must not put one link on top of another. A short name such as "Al" can occur inside "Alice", and a second jump named Bob must not cover the only Bob again. So a candidate is accepted only if `getSpans` reports no `ClickableSpan` over its range; otherwise the search goes on one character further. Parts that merely sit side by side do not count as overlapping. The cursor also needs care, because a part found by the fallback ends before it. In "Carl and Alice met Alice" with the jumps Alice, Carl, Alice, simply assigning `end` after Carl would pull the cursor back to 4 and the last jump would hit the Alice at 9 a second time. Taking the maximum keeps it at 14, and the last jump gets 19, as it does today. It also means the forward search never needs the overlap check.

The class comment promises only the forward rule, so it has to describe the fallback as well. Tests should pin down the reversed Bob and Alice case with its ranges and the jump each tap delivers, the Carl sentence, and a name whose only occurrence lies inside another part, which should still get nothing. A name missing from the text altogether should also stay without a part.

@@ -16,7 +16,9 @@
 
 /**
  * Texts with clickable parts: each jump's part is the jump's name (its nickname) where it stands
- * in the text, the first time after the part before it.
+ * in the text, the first time after the parts already set. If it does not stand there, because the
+ * jumps come in another order than their names, it is the first place in the whole text that
+ * overlaps none of those parts.
  */
 public class RichTextHelper {
 
@@ -44,7 +46,7 @@
                 if (jump == null || jump.nickname == null || jump.nickname.isEmpty()) {
                     continue;
                 }
-                int start = text.toString().indexOf(jump.nickname, from);
+                int start = findPart(text, jump.nickname, from);
                 if (start < 0) {
                     continue;
                 }
@@ -65,10 +67,28 @@
                         }
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = end;
+                // a part found before the others must not pull the search back over them
+                from = Math.max(from, end);
             }
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             return text;
         }
+
+        /**
+         * Where the name stands at or after from, the end of the last part in the text; else the
+         * first place where it overlaps no part already set, or -1 if there is none.
+         */
+        private static int findPart(SpannableString text, String name, int from) {
+            String plain = text.toString();
+            int start = plain.indexOf(name, from);
+            if (start >= 0) {
+                return start;
+            }
+            start = plain.indexOf(name);
+            while (start >= 0 && text.getSpans(start, start + name.length(), ClickableSpan.class).length > 0) {
+                start = plain.indexOf(name, start + 1);
+            }
+            return start;
+        }
     }
 }
